A FlingContinuation can be built with a target that does not match its kind, and nothing complains. The mistake surfaces only when the coroutine resumes, as a cast failure or a null dereference far from the code that paired the two, and after the result has already been stored.

Such a pairing, including a null target, should be refused with an IllegalArgumentException when the continuation is created, and the message should say which kind, what type was needed and what was given. Correct pairings must keep working, including kind values outside 0 to 6, which still mean a thread refresh.

The constructor takes target as a plain Object and kind as a plain int, and copies both into final fields without relating them. Yet the two are tightly coupled: the comment on kind says each value picks a receiver type and a method, and invokeSuspend switches on kind and casts target accordingly. A caller that pairs them wrongly gets a perfectly ordinary object back, and the compiler cannot help because the parameter types say nothing about the rule.

The failure then arrives at the worst moment. In the default branch, storeResult runs first and the cast to the receiver type comes after it, and the comment at the top of invokeSuspend says every branch stores before re-entering. So by the time the cast throws, the continuation already holds the new result and carries the resume mark, although no suspend function was re-entered. Kotlin's base continuation catches what invokeSuspend throws and passes it to the completion as a failed result, so the error shows up in whoever awaits the coroutine, with a stack trace that says nothing about the construction site.

Take kind 7 with a NestedScrollDispatcher as target. Today the constructor accepts it; on resumption the default branch stores the result and then throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Kind 7 needs a target of type", followed by the expected class name and then ", got androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher". No continuation with that pairing ever becomes available to resume. Kind 7 with a target of the type the default branch casts to passes the check, is stored as given, and reaches refreshThreads just as it does now.

A null target is the same mistake in a quieter form. A cast of null succeeds in Java, so with kind 7 and null the default branch gets past the cast and fails with a NullPointerException on the call to refreshThreads. Class.isInstance returns false for null, so a single condition covers both cases. Only the message needs care, because getClass cannot be called on null; it prints the word null there instead. I do not see a legitimate reason to build one of these without a receiver, but call sites that pass null, if there are any, still have to be checked.

The tempting extra step is to reject kinds outside 0 to 6 as well. I am not doing that, because the comment on kind documents that any other value refreshes threads, and a caller probably relies on it with some value past 6. Turning that into an exception would break correct code. So receiverType has a default branch that mirrors the one in invokeSuspend: kind 99 or kind -1 is fine as long as the target is of the type the default branch needs, and is refused otherwise.

I also considered checking inside invokeSuspend before storeResult. That would keep the stored state clean, but the error would still appear at resumption, away from the line that made the mistake. Since kind and target are both final, one check at construction is enough for the lifetime of the object, and the casts in invokeSuspend can stay as they are. Separate subclasses or typed factories would express the rule in the type system, but the constructor is public and other code probably calls it directly, so it would need the check anyway.

The check uses isInstance rather than comparing classes, which matches what a cast accepts: a subclass of the expected receiver remains valid. super(completion) has to come first in a Java constructor, so the check runs after it and throws before target is assigned. The cost is one switch and one type test per continuation, which is small next to allocating the object itself.

The price of this approach is that the mapping from kind to type now lives in two places, the switch in invokeSuspend and the one in receiverType. Someone adding a kind has to touch both; if they forget receiverType, the new kind falls to its default and a target of any unrelated type is refused at construction, which is a loud failure. I note the pairing in the comment on receiverType, and the comments on kind, target and the constructor state the rule for callers.

A test should build every kind from 0 to 6 with its proper receiver, plus one value above 6 and one negative value with the default receiver, and expect no exception. It should then try a wrong receiver and a null for each receiver type, expecting IllegalArgumentException from the constructor and a message that contains the kind, the expected class name and the actual one. A subclass instance, where the receiver type allows one, should be accepted, so that nobody later tightens the test to exact class equality.

@@ -11,6 +11,7 @@
 
 /**
  * Continuation whose {@code invokeSuspend} re-enters one of several suspend functions, chosen by {@link #kind}.
+ * The kind also fixes the type that {@link #target} must have; the constructor refuses any other pairing.
  */
 public final class FlingContinuation extends ContinuationImpl {
     /**
@@ -19,6 +20,10 @@
      * and the default share EmptyMaisaThreadDataCache.
      */
     public final int kind;
+    /**
+     * The receiver that {@code invokeSuspend} calls. Never null, and always an instance of the
+     * receiver type that {@link #kind} picks.
+     */
     public final Object target;
     /**
      * The result passed to the most recent {@code invokeSuspend}.
@@ -29,10 +34,16 @@
      */
     public int resumeState;
 
+    /**
+     * @param target The receiver to call on resumption; its type must match {@code kind}.
+     * @param completion The continuation to resume when this one completes.
+     * @param kind Which suspend function to re-enter, see {@link #kind}.
+     * @throws IllegalArgumentException If {@code target} is null or not of the type {@code kind} needs.
+     */
     public FlingContinuation(final Object target, final Continuation completion, final int kind) {
         super(completion);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     /**
@@ -51,6 +62,7 @@
     public Object invokeSuspend(final Object result) {
         // Every branch calls storeResult before re-entering, so the callee sees the resume mark.
         // The other arguments are null or zero.
+        // The casts cannot fail, as the constructor has checked target against kind.
         switch (kind) {
             case 0: {
                 storeResult(result, this);
@@ -87,4 +99,39 @@
         }
     }
 
+    /**
+     * The type that {@code invokeSuspend} casts the target to for {@code kind}. Keep the two
+     * switches in step.
+     */
+    private static Class<?> receiverType(final int kind) {
+        switch (kind) {
+            case 0:
+                return PagerWrapperFlingBehavior.class;
+            case 1:
+            case 2:
+                return NestedScrollDispatcher.class;
+            case 3:
+                return RelativeScroller.class;
+            case 4:
+                return CoroutineLiveData.class;
+            default:
+                // 5, 6 and every value without a case of its own.
+                return EmptyMaisaThreadDataCache.class;
+        }
+    }
+
+    /**
+     * Return {@code target} if {@code kind} can call it, and throw otherwise.
+     */
+    private static Object checkTarget(final Object target, final int kind) {
+        final Class<?> expected = receiverType(kind);
+        // isInstance is false for null, so a missing target is refused here too.
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return target;
+    }
+
 }
